The tests for trying access points in turn look only at the final response. The not-found test claims that nothing further is tried, yet it would pass if the second access point had been contacted as well. The busy test would pass if the first one had been skipped. Please make these tests prove which access points the server was really asked for, and in what order. Also cover several busy access points in a row, a success that ends the search, a GET that keeps its query in the URI, and access points that differ in method or query.

The test called notFoundIsReturnedWithoutTryingFurther makes a promise in its name that its body does not keep. It passes two access points, one on /missing and one on /map, and then asserts only that the response code is 404. That proves which answer was handed back. It says nothing about whether /map was contacted too.

The busy test has the mirror weakness. It expects 200 and the text "capabilities", which is what /map gives. A transport that never contacted /busy at all would produce exactly the same response, so the word "moves on" in the test name is not really checked.

Take a concrete faulty transport that contacts every access point and then returns the first answer that is not 503. For /missing followed by /map it returns 404, and the present test passes. With a record of what the server answered, the same run gives "GET /missing" and "GET /map", while the test expects only "GET /missing", so it fails and names the extra request.

The other direction works the same way. If a transport went straight to /map in the busy test, the response would still be 200 with "capabilities" and today's assertions would hold. The record would contain only "GET /map", which does not equal the expected "GET /busy" followed by "GET /map".

So the missing piece is the server's own view of the traffic. The natural place to take it is reply. The handlers for /busy and /missing both answer through it, and the remaining ones probably do as well. One line at the top of reply therefore notes a request without every context having to repeat it. The price is that reply can no longer be static, since it writes to a field of the test instance. The lambdas are created in the non-static startServer, so they can call an instance method just as easily.

I considered a filter on each context, which is the server library's own hook for this. It would have to be attached context by context and written as a small class, which is much more ceremony for the same list of strings. I also considered a bare counter per path. That would catch the extra request in the not-found case, but it would lose the order, and order is half of what "tried in turn" means.

The timing of the note matters. It is taken before sendResponseHeaders, so by the time the client has any answer the entry already exists. If it were taken after the body was closed, the test thread could compare the list before the handler had got round to adding the entry, and the test would fail now and then for no good reason.

The list is written by the server's thread and read by the test's thread. A CopyOnWriteArrayList makes both the write and the later iteration safe without a lock in the tests, and with a handful of entries its copying costs nothing. The field is initialised where it is declared. JUnit makes a new test instance per method by default, so each test starts with an empty record.

An entry holds the method and the path, for example "POST /echo", and leaves the query out. The existing POST test already reads the query's route from the echoed content, where "null" stands for the URI query and the body carries SERVICE=WMS&LAYERS=a%2Fb. Repeating the query in the record would pin the same fact twice and make the retry tests noisier to read.

For several busy access points I want distinguishable entries, because asking one twice and another never should not look right. The HTTP server matches contexts by path prefix, so /busy/first and /busy/second both reach the existing /busy handler and both get 503. The expected record is "GET /busy/first", "GET /busy/second", "GET /map", which also fixes that each is asked once. A comment beside that context says so, since prefix matching is easy to overlook.

Two more cases complete the stopping rule. When /map comes first and /busy second, the good answer must end the search, so only "GET /map" may appear. When a busy access point is followed by /missing and then /map, the 404 must end it even though the transport has already moved on once. That gives "GET /busy", "GET /missing" and a 404.

The form behaviour also needs its counterpart. Today only the POST side is checked, so nothing here would notice a transport that moved the query into the body for GET as well. A GET on /echo with the same query should give "GET SERVICE=WMS&LAYERS=a%2Fb " with a trailing space, because the body after it is empty. State carried from one attempt to the next is the other risk. A POST on /busy with LAYERS=a followed by a POST on /echo with LAYERS=b must send b, and a POST on /busy followed by a GET on /echo must arrive as a GET with no body. I take it that a busy POST is retried like a GET. The class comment describes the rule without distinguishing methods, but that still has to be confirmed by running the tests.

With this many access points, spelling out the constructor and URI.create each time would bury the sequence that each test is about. Two small helpers, get and post, take just the path, and a third compares the record with the expected entries. The existing tests use them too, and every assertion they make today stays. The file URI case keeps its explicit constructor because it does not belong to the server's base address. It additionally checks that the record is empty after the IOException.

I leave one case out on purpose: what happens when every access point is busy. The transport could return the last 503 or throw, and nothing in these tests settles which is intended. Writing down a guess would turn it into a contract. Nothing outside the tests changes, so the only thing a maintainer will notice is that a wrong sequence of requests now fails with both lists in the message.

@@ -1,8 +1,9 @@
 /*
  * Starts a local HTTP server before each test, with paths that answer busy, not found, gzip
  * content, a typed body and an echo of the request. Each test sends a request with a new transport
- * made by the factory and checks the response code, headers or content. The server is stopped
- * after each test, so every test gets a fresh port.
+ * made by the factory and checks the response code, headers or content, and where it matters also
+ * which requests the server answered and in what order. The server is stopped after each test, so
+ * every test gets a fresh port.
  */
 package com.luciad.io.transport;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -32,7 +34,7 @@
 /**
  * The HTTP transport that the OGC clients use, against a server on this machine: access points are
  * tried in turn while the answer is retryable, gzip content is unpacked, and a POST access point
- * sends the URI's query as a form.
+ * sends the URI's query as a form, while a GET access point leaves it in the URI.
  */
 class TLcdTransportFactoryTest {
 
@@ -44,12 +46,18 @@
    * Scheme, host and actual port of the server, to which the test paths are appended.
    */
   private String fBase;
+  /**
+   * Method and path of every request the server answered, in order of arrival. It is written by the
+   * server's thread and read by the test's. Each test has its own instance, so it starts empty.
+   */
+  private final List<String> fReceived = new CopyOnWriteArrayList<>();
 
   @BeforeEach
   void startServer() throws IOException {
     // Port 0 lets the system pick a free port on the loopback address.
     fServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    // 503 is the answer that makes the transport try the next access point.
+    // 503 is the answer that makes the transport try the next access point. Paths below /busy end
+    // up here as well, so a test can tell several busy access points apart.
     fServer.createContext("/busy", exchange -> reply(exchange, 503, "busy".getBytes(StandardCharsets.UTF_8), null));
     fServer.createContext("/missing", exchange -> reply(exchange, 404, "none".getBytes(StandardCharsets.UTF_8), null));
     // The body is gzipped and sent with a gzip Content-Encoding, and the transport must unpack it.
@@ -83,9 +91,11 @@
 
   /**
    * Headers must be added before sendResponseHeaders, which sends them along with the fixed body
-   * length; closing the body stream ends the exchange.
-   */
-  private static void reply(HttpExchange aExchange, int aCode, byte[] aBody, String aEncoding) throws IOException {
+   * length; closing the body stream ends the exchange. The request is noted before anything is
+   * sent, so it is in the list by the time the client has its answer.
+   */
+  private void reply(HttpExchange aExchange, int aCode, byte[] aBody, String aEncoding) throws IOException {
+    fReceived.add(aExchange.getRequestMethod() + " " + aExchange.getRequestURI().getPath());
     if (aEncoding != null) {
       aExchange.getResponseHeaders().add("Content-Encoding", aEncoding);
     }
@@ -95,6 +105,20 @@
     }
   }
 
+  /**
+   * A GET access point on the test server; the path may carry a query.
+   */
+  private TLcdTransportAccessPoint get(String aPath) {
+    return new TLcdTransportAccessPoint("GET", URI.create(fBase + aPath));
+  }
+
+  /**
+   * A POST access point on the test server; the path may carry a query.
+   */
+  private TLcdTransportAccessPoint post(String aPath) {
+    return new TLcdTransportAccessPoint("POST", URI.create(fBase + aPath));
+  }
+
   private TLcdTransportResponse request(TLcdTransportAccessPoint... aAccessPoints) throws IOException {
     ILcdTransport transport = new TLcdTransportFactory().createTransport();
     // The request carries only the access points, tried in the given order, with the other
@@ -111,34 +135,88 @@
     }
   }
 
+  /**
+   * Checks that the server answered exactly these requests, each given as method and path, in this
+   * order.
+   */
+  private void assertReceived(String... aExpected) {
+    assertEquals(List.of(aExpected), fReceived);
+  }
+
   @Test
   void retryableAnswerMovesOnToTheNextAccessPoint() throws IOException {
-    TLcdTransportResponse response = request(new TLcdTransportAccessPoint("GET", URI.create(fBase + "/busy")),
-                                             new TLcdTransportAccessPoint("GET", URI.create(fBase + "/map")));
+    TLcdTransportResponse response = request(get("/busy"), get("/map"));
     assertEquals(200, response.getResponseCode());
     // The content arrives unpacked from gzip.
     assertEquals("capabilities", content(response));
+    assertReceived("GET /busy", "GET /map");
+  }
+
+  @Test
+  void everyBusyAccessPointIsAskedOnceInTheGivenOrder() throws IOException {
+    TLcdTransportResponse response = request(get("/busy/first"), get("/busy/second"), get("/map"));
+    assertEquals(200, response.getResponseCode());
+    assertEquals("capabilities", content(response));
+    assertReceived("GET /busy/first", "GET /busy/second", "GET /map");
+  }
+
+  @Test
+  void successIsReturnedWithoutTryingFurther() throws IOException {
+    TLcdTransportResponse response = request(get("/map"), get("/busy"));
+    assertEquals(200, response.getResponseCode());
+    assertEquals("capabilities", content(response));
+    assertReceived("GET /map");
   }
 
   @Test
   void notFoundIsReturnedWithoutTryingFurther() throws IOException {
-    TLcdTransportResponse response = request(new TLcdTransportAccessPoint("GET", URI.create(fBase + "/missing")),
-                                             new TLcdTransportAccessPoint("GET", URI.create(fBase + "/map")));
+    TLcdTransportResponse response = request(get("/missing"), get("/map"));
     // The 404 of the first access point is returned as it is.
     assertEquals(404, response.getResponseCode());
+    assertReceived("GET /missing");
+  }
+
+  @Test
+  void notFoundAfterBusyEndsTheSearch() throws IOException {
+    TLcdTransportResponse response = request(get("/busy"), get("/missing"), get("/map"));
+    assertEquals(404, response.getResponseCode());
+    assertReceived("GET /busy", "GET /missing");
   }
 
   @Test
   void postSendsTheQueryAsForm() throws IOException {
-    TLcdTransportResponse response = request(new TLcdTransportAccessPoint("POST", URI.create(fBase + "/echo?SERVICE=WMS&LAYERS=a%2Fb")));
+    TLcdTransportResponse response = request(post("/echo?SERVICE=WMS&LAYERS=a%2Fb"));
     // null for the URI query and the query text in the body show that the query went as a form,
     // with the percent-encoding %2F kept.
     assertEquals("POST null SERVICE=WMS&LAYERS=a%2Fb", content(response));
+    assertReceived("POST /echo");
+  }
+
+  @Test
+  void getLeavesTheQueryInTheUri() throws IOException {
+    TLcdTransportResponse response = request(get("/echo?SERVICE=WMS&LAYERS=a%2Fb"));
+    // Nothing follows the last space, because a GET has no body.
+    assertEquals("GET SERVICE=WMS&LAYERS=a%2Fb ", content(response));
+  }
+
+  @Test
+  void eachPostAccessPointSendsItsOwnQuery() throws IOException {
+    TLcdTransportResponse response = request(post("/busy?LAYERS=a"), post("/echo?LAYERS=b"));
+    // The form of the busy access point must not travel on to the next one.
+    assertEquals("POST null LAYERS=b", content(response));
+    assertReceived("POST /busy", "POST /echo");
+  }
+
+  @Test
+  void nextAccessPointIsAskedWithItsOwnMethod() throws IOException {
+    TLcdTransportResponse response = request(post("/busy?LAYERS=a"), get("/echo?LAYERS=b"));
+    assertEquals("GET LAYERS=b ", content(response));
+    assertReceived("POST /busy", "GET /echo");
   }
 
   @Test
   void contentTypeAndLengthAreReadFromTheHeaders() throws IOException {
-    TLcdTransportResponse response = request(new TLcdTransportAccessPoint("GET", URI.create(fBase + "/typed")));
+    TLcdTransportResponse response = request(get("/typed"));
     assertEquals("text/xml", response.getContentType());
     // The length 4 is the byte count of "<a/>".
     assertEquals(4, response.getContentLength());
@@ -148,5 +226,6 @@
   void noHttpAccessPointIsRefused() {
     // An access point with a file URI makes the request throw an IOException.
     assertThrows(IOException.class, () -> request(new TLcdTransportAccessPoint("GET", URI.create("file:/tmp/map"))));
+    assertReceived();
   }
 }
